The like tests repeat the same long expressions over and over. Reading a label in the first feed row means casting, finding and converting by hand each time. Tapping the like icon, waiting for the topic_praise row count and waiting for the feed to show its single post are each written out again wherever they occur. The two tests also wait for the feed in slightly different ways. The steps of each test are hard to see through this noise. The tests should read as a short sequence of like, wait and check steps, with every existing assertion and wait condition kept.

Both tests in this class work on the first post row of the feed, and they do it through the same few long expressions. Reading the like count is `((TextView) FeedTest.row(lv, 0).findViewById(R.id.tv_num1)).getText().toString()`, and it appears three times. Each time it sits inside an `idleUntil` lambda that compares it against "1" or "0". Reading the summary label tv_num4 the same way appears twice. Tapping the like icon, `FeedTest.row(lv, 0).findViewById(R.id.iv_img2).performClick()`, appears four times. Waiting on the praise table is written three times, twice as `size() == 1` and once as `isEmpty()`.

None of this is wrong, but the lines are long enough that the sequence of the first test gets lost. That sequence is like, check, unlike, check, like, open the list. When a reader compares the guest test with the logged-in one, they have to check by eye that the two label reads really are the same expression.

There is also a small inconsistency in how the feed is awaited. The logged-in test waits with `lv.getAdapter().getCount() == 2`. The guest test waits with `lv.getAdapter() != null && lv.getAdapter().getCount() == 2`. Both mean "the header row plus the single post". Only the guest version tolerates the adapter not being set yet. The first test probably gets away without the null check because `FeedTest.feed` likely hands back a list whose adapter is already attached. Still, nothing in the lambda itself says so.

I want a few private static helpers on the test class that name these steps. `text(lv, id)` returns the text of a TextView in row 0. `toggleLike(lv)` taps iv_img2. `awaitLikeCount(lv, count)` idles until tv_num1 reads the given string. `awaitPraises(b, n)` idles until topic_praise holds n rows. `awaitSinglePost(lv)` idles until the adapter is present and holds two entries. The comment explaining the 2 moves onto that helper, so it is written once.

I considered moving these into `FeedTest`, since that class already offers `row`, `post`, `feed` and `started`. But these helpers are about the like widgets of a row: tv_num1, tv_num4 and iv_img2. That is this class's subject, and I would rather not widen a sibling test class for it. I also considered a single helper that clicks and then waits on both the table and the label. The three steps differ, though. The first like waits on the table and then the label. The unlike waits on the table and then the label with its own comment about ordering. The third like waits only on the table before tapping tv_num4. The guest like waits only on the label. Folding those into one call would either hide that difference or need flags. Small single-step helpers keep each test's order of waits exactly as it is.

The assertions themselves must not move or weaken. "1 赞" on tv_num4 is still compared with `assertEquals`, now through `text(lv, R.id.tv_num4)`. The VISIBLE check on iv_pimg1 stays as written, since it reads a visibility rather than a text. The guest test's uid "0" check on the first topic_praise row stays untouched. The explanatory comments about tv_num1, tv_num4 and iv_pimg1 remain true, so they stay where they are.

Some edge cases need care with the helpers. `awaitPraises(b, 0)` checks `size() == 0`, which is the same condition as the present `isEmpty()`. `awaitLikeCount` compares with `count.equals(...)`, with the expected literal on the left exactly as today. So a null or missing text still throws while the text is read, before any comparison, exactly as it does today. The lambdas capture method parameters that are never reassigned, so they stay effectively final and compile as the current lambdas do.

The one behavioural shift is in the first test's feed wait, which gains the null check through `awaitSinglePost`. This is a precondition wait, not an assertion. If the adapter were null for a moment, the old lambda would throw out of `idleUntil`. The new one keeps idling until the adapter appears with two entries, or until `idleUntil` gives up. The target condition is unchanged, so nothing is loosened.

Take the first like as an example. Today, after the tap, the test idles until the expression on tv_num1 yields "1", then asserts tv_num4 yields "1 赞". Afterwards, `toggleLike(lv)` performs the same click on iv_img2. `awaitPraises(b, 1)` idles on `b.db.all("topic_praise").size() == 1` exactly as before. `awaitLikeCount(lv, "1")` idles on `"1".equals(text(lv, R.id.tv_num1))`. For the unlike, the table wait becomes `size() == 0` where it was `isEmpty()`, which is true in the same states. The label wait then expects "0" as now.

In the guest test, the like is followed only by `awaitLikeCount(lv, "1")`. The uid is then read from the first stored praise and must be "0", and the summary must again be "1 赞". These are the same conditions in the same order.

A later test that likes a post, for instance one checking a second liker, can reuse these helpers rather than copying the casts again.

@@ -36,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
 
+	/** Text of the TextView {@code id} in the feed's first post row. */
+	private static String text(ListView lv, int id) {
+		return ((TextView) FeedTest.row(lv, 0).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the like icon of the feed's first post row. */
+	private static void toggleLike(ListView lv) {
+		FeedTest.row(lv, 0).findViewById(R.id.iv_img2).performClick();
+	}
+
+	/** Waits until the like count beside the icon (tv_num1) reads {@code count}. */
+	private static void awaitLikeCount(ListView lv, String count) {
+		TestSupport.idleUntil(() -> count.equals(text(lv, R.id.tv_num1)));
+	}
+
+	/** Waits until topic_praise holds exactly {@code n} rows. */
+	private static void awaitPraises(Backend b, int n) {
+		TestSupport.idleUntil(() -> b.db.all("topic_praise").size() == n);
+	}
+
+	/** Waits for the feed to show the header row plus the single post, 2 entries in all. */
+	private static void awaitSinglePost(ListView lv) {
+		TestSupport.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+	}
+
 	@Test
 	public void likeUnlikeAndLikers() {
 		Backend b = TestSupport.backend();
@@ -44,27 +69,26 @@
 		Map<String, Object> me = TestSupport.user("小明", "13800000001", "123456");
 		FeedTest.post(b, author.get("id"), "今天踢球");
 		ListView lv = FeedTest.feed(me);
-		// 2 is the header row plus the single post.
-		TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 2);
+		awaitSinglePost(lv);
 
 		// Each click on iv_img2 alternately adds and removes this user's row in topic_praise.
-		FeedTest.row(lv, 0).findViewById(R.id.iv_img2).performClick();
-		TestSupport.idleUntil(() -> b.db.all("topic_praise").size() == 1);
+		toggleLike(lv);
+		awaitPraises(b, 1);
 		// tv_num1 holds the like count next to the icon; tv_num4 holds the summary text, and
 		// iv_pimg1 becomes visible once there is a liker.
-		TestSupport.idleUntil(() -> "1".equals(((TextView) FeedTest.row(lv, 0).findViewById(R.id.tv_num1)).getText().toString()));
-		assertEquals("1 赞", ((TextView) FeedTest.row(lv, 0).findViewById(R.id.tv_num4)).getText().toString());
+		awaitLikeCount(lv, "1");
+		assertEquals("1 赞", text(lv, R.id.tv_num4));
 		assertEquals(View.VISIBLE, FeedTest.row(lv, 0).findViewById(R.id.iv_pimg1).getVisibility());
 
-		FeedTest.row(lv, 0).findViewById(R.id.iv_img2).performClick();
-		TestSupport.idleUntil(() -> b.db.all("topic_praise").isEmpty());
+		toggleLike(lv);
+		awaitPraises(b, 0);
 		// The label is awaited separately because it changes only after the backend's reply has
 		// been handled.
-		TestSupport.idleUntil(() -> "0".equals(((TextView) FeedTest.row(lv, 0).findViewById(R.id.tv_num1)).getText().toString()));
+		awaitLikeCount(lv, "0");
 
 		// liked again, then "1 赞" opens the likers' list, whose row opens the liker's profile
-		FeedTest.row(lv, 0).findViewById(R.id.iv_img2).performClick();
-		TestSupport.idleUntil(() -> b.db.all("topic_praise").size() == 1);
+		toggleLike(lv);
+		awaitPraises(b, 1);
 		FeedTest.row(lv, 0).findViewById(R.id.tv_num4).performClick();
 		// The intent is read only after FeedTest.started drains the looper, so the click's handler
 		// has already run.
@@ -96,12 +120,12 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		ListView lv = ((PullToRefreshListView) home.findViewById(R.id.lv_list)).getRefreshableView();
 		// No TestSupport.login call is made in this test, so the like below is sent as a guest.
-		TestSupport.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		awaitSinglePost(lv);
 
-		FeedTest.row(lv, 0).findViewById(R.id.iv_img2).performClick();
-		TestSupport.idleUntil(() -> "1".equals(((TextView) FeedTest.row(lv, 0).findViewById(R.id.tv_num1)).getText().toString()));
+		toggleLike(lv);
+		awaitLikeCount(lv, "1");
 		// A guest's like is stored with uid "0".
 		assertEquals("0", b.db.all("topic_praise").get(0).get("uid"));
-		assertEquals("1 赞", ((TextView) FeedTest.row(lv, 0).findViewById(R.id.tv_num4)).getText().toString());
+		assertEquals("1 赞", text(lv, R.id.tv_num4));
 	}
 }
